When an offer is made, the result carries only the price. The origin the caller passed at launch comes back only when the user cancels. A screen that opens the offer keyboard for more than one flow therefore cannot tell which flow a successful offer belongs to.

Every caller also has to know the result protocol by heart. An offer uses code 1000 with a price extra. A cancel uses either 3000 or RESULT_CANCELED, depending on the origin.

Every result should echo the origin. Callers should also be able to read the price, the origin and whether the user cancelled, without repeating those codes and extras.

The activity sets results in two places today. setCancelIntent builds a fresh Intent, reads ACTIVITY_ORIGIN from the launch intent and copies it into the result. It then sets ORGIN_CHAT_CODE when the origin equals ORIGIN_CHAT and RESULT_CANCELED otherwise. setOfferPrice builds a different fresh Intent that holds only PRICE_EXTRA and sets RESULT_CODE.

The asymmetry is the gap. The origin is echoed when nothing happened and dropped when something did. ChatActivity launches this activity with "ChatActivity" in one place and "ItemDetailActivity" in another, both under the same REQUEST_CODE. On a successful offer, the result intent alone cannot say which of the two flows it came from.

Take one concrete case: a launch from chat with origin "ChatActivity" where the fragment reports "1234". Today the result code is 1000 and the extras hold only price_extra = "1234". A cancel from that same launch gives code 3000 with activity_origin = "ChatActivity". So the cancel carries more context than the offer does.

The second weakness is how much protocol a caller has to carry. The comment in setOfferPrice already warns that 1000 is neither RESULT_OK nor RESULT_CANCELED, so the caller must test for RESULT_CODE before reading PRICE_EXTRA. A cancel comes back under two different codes depending on the origin. Every onActivityResult that deals with this screen repeats those constants and checks. The knowledge belongs here, next to the place the results are produced.

I want one private method that starts every result intent with the origin already copied in. I'll call it createResultIntent. Both setCancelIntent and setOfferPrice will start from it. That makes the echo hold for every result by construction, rather than by two call sites remembering to do the same thing.

On top of that, three public static readers go beside the existing static launcher:
- getOfferPrice(int resultCode, Intent data) returns the price only when the code is RESULT_CODE and data is non-null, and null otherwise.
- getOrigin(Intent data) returns the echoed origin, or null when no data came back.
- isCancelResult(int resultCode) is true for either ORGIN_CHAT_CODE or RESULT_CANCELED.

The alternative the code itself suggests is adding yet another result code per origin for successful offers, mirroring how the cancel path splits into 3000 and RESULT_CANCELED. I reject that. It would change the code the test asserts and the code callers compare against, and it multiplies the cases every caller has to handle. Putting the origin in an extra leaves RESULT_CODE untouched. Existing consumers keep working and new ones can opt in.

setCancelIntent must behave exactly as before. Its Javadoc says it requires the origin extra and that equals throws when origin is null. I keep that. The method now takes the origin back out of the intent that createResultIntent returns, which holds the same string read from getIntent(). The branch on ORIGIN_CHAT is unchanged, so a missing extra still fails the same way, and the doc stays true.

Making cancel lenient would be a separate decision that nothing here asks for. For setOfferPrice, a missing origin is harmless: putExtra with a null String just stores null, and the offer path never calls equals on it.

In setOfferPrice the price extra, the RESULT_CODE and the call to finish stay as they are. The analytics calls stay too, since their event names may be what reporting rests on. The comment about testing for RESULT_CODE is still accurate, and I extend it to say that getOfferPrice performs that test.

The class header currently says the offer path finishes with RESULT_CODE and the price, and that setCancelIntent echoes the origin. It must now say the origin rides along on both paths and point to the readers. I also put short docs on PRICE_EXTRA and ACTIVITY_ORIGIN, so the constants themselves state which results carry them. The launcher's Javadoc gains a pointer to the readers.

I annotate getOrigin's return with @Origin so lint checks the returned value against the same two strings the launcher accepts. That changes what the annotation's comment should claim: it no longer checks only the arguments callers pass, so I mend that sentence. getOfferPrice and getOrigin are marked @Nullable, which needs the android.support.annotation.Nullable import. That import comes from the same annotation package as the StringDef already in use.

Edge cases follow from what can reach onActivityResult. If the system tears the activity down without either path running, the caller gets RESULT_CANCELED with null data. isCancelResult(0) is then true, getOrigin(null) is null, and getOfferPrice(0, null) is null. That is the honest answer for "no offer, origin unknown".

If a caller passes a non-null data intent with code 3000, getOfferPrice returns null even though the extras exist. The price is never present on the cancel path anyway, so the code check is what keeps a stray extra from being read as an offer.

Under the new lines, the chat example gives code 1000 with extras price_extra = "1234" and activity_origin = "ChatActivity". Then getOfferPrice(1000, data) is "1234", getOrigin(data) is "ChatActivity" and isCancelResult(1000) is false.

The item-detail cancel gives RESULT_CANCELED with activity_origin = "ItemDetailActivity". There getOfferPrice(0, data) is null and isCancelResult(0) is true. A chat cancel gives code 3000, for which isCancelResult(3000) is true and getOrigin(data) is "ChatActivity".

Callers keep working without changes. ChatActivity checks REQUEST_CODE plus non-null data and extras, which still holds, and then compares against ORGIN_CHAT_CODE, which is unchanged. The existing test asserts RESULT_CODE and PRICE_EXTRA = "1234" after setOfferPrice, and both still hold, since the extra origin entry doesn't disturb either.

A test should add to that. It should pin down that the offer result now carries the launch origin, and that getOfferPrice returns the price only for RESULT_CODE. It should also check that both cancel codes count as cancels and that getOrigin returns null for null data.

@@ -2,15 +2,18 @@
  * Lets the user enter an offer on an item and returns it to the launching activity as an activity
  * result. Callers start it through startActivityForResult with a price, a minimum-offer flag and
  * an origin, and onCreate passes the first two to a MakeOfferFragment. The fragment calls
- * setOfferPrice once the offer passes its check, which finishes with RESULT_CODE and the price.
- * The back key and the home arrow instead finish through setCancelIntent, which echoes the origin
- * back to the caller.
+ * setOfferPrice once the offer passes its check, which finishes with RESULT_CODE, the price and
+ * the origin. The back key and the home arrow instead finish through setCancelIntent, which echoes
+ * only the origin back to the caller. Either way callers can read the result through the static
+ * getOfferPrice, getOrigin and isCancelResult helpers rather than testing result codes and extras
+ * themselves.
  */
 package com.dallatec.close5.ui.makeofferkeyborad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +30,9 @@
 
 public class MakeOfferActivity extends BaseActivity implements MakeOfferFragment.MakeOfferFragmentListener {
 
+    /** Result extra holding the offer price; present only on a RESULT_CODE result. */
     public static final String PRICE_EXTRA = "price_extra";
+    /** Launch extra naming the caller, echoed back with every result this activity sets. */
     public static final String ACTIVITY_ORIGIN = "activity_origin";
     public static final int RESULT_CODE = 1000;
     public static final int REQUEST_CODE = 2000;
@@ -41,7 +46,8 @@
 
     /**
      * Launches with REQUEST_CODE 2000 for the caller's onActivityResult to match on; the origin
-     * must be one of the two Origin values.
+     * must be one of the two Origin values. The result can be read back with getOfferPrice,
+     * getOrigin and isCancelResult.
      */
     public static void startActivityForResult(int price, boolean isMinOfferSet, Activity activity, @Origin String activityOrgin) {
         Intent intent = new Intent(activity, MakeOfferActivity.class);
@@ -57,9 +63,8 @@
      * attached.
      */
     private void setCancelIntent() {
-        Intent intent = new Intent();
-        String origin = getIntent().getStringExtra(ACTIVITY_ORIGIN);
-        intent.putExtra(ACTIVITY_ORIGIN, origin);
+        Intent intent = createResultIntent();
+        String origin = intent.getStringExtra(ACTIVITY_ORIGIN);
         if (origin.equals(ORIGIN_CHAT)) {
             setResult(ORGIN_CHAT_CODE, intent);
         } else {
@@ -133,18 +138,64 @@
         GATracker.dispatchEvent(courier, "R2SBidAttempt", "R2SBid");
         Apptentive.engage(this, "MakeOfferAttempt");
 
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         intent.putExtra(PRICE_EXTRA, offerPrice);
         // 1000 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller must test for
-        // RESULT_CODE before reading PRICE_EXTRA.
+        // RESULT_CODE before reading PRICE_EXTRA, or read it through getOfferPrice, which does the
+        // test.
         setResult(RESULT_CODE, intent);
         finish();
     }
 
 
     /**
-     * Source-retained, so it only lets lint check the origin arguments callers pass and is gone at
-     * runtime.
+     * Starts a result intent that already echoes the launch origin, so offers and cancels both
+     * carry it back to the caller.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(ACTIVITY_ORIGIN, getIntent().getStringExtra(ACTIVITY_ORIGIN));
+        return intent;
+    }
+
+    /**
+     * Reads the offer price out of a result delivered to onActivityResult. Returns null unless the
+     * result came from setOfferPrice, that is unless the result code is RESULT_CODE and data is
+     * present, so callers need not test the result code themselves.
+     */
+    @Nullable
+    public static String getOfferPrice(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_CODE || data == null) {
+            return null;
+        }
+        return data.getStringExtra(PRICE_EXTRA);
+    }
+
+    /**
+     * Reads the origin echoed back with any result of this activity, offer or cancel. Returns null
+     * when no data came back, for instance when the activity finished without setting a result.
+     */
+    @Nullable
+    @Origin
+    public static String getOrigin(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(ACTIVITY_ORIGIN);
+    }
+
+    /**
+     * Tells whether a result is a cancel from the back key or the home arrow. Both ORGIN_CHAT_CODE
+     * and RESULT_CANCELED count, so callers need not know which origin they launched with.
+     */
+    public static boolean isCancelResult(int resultCode) {
+        return resultCode == ORGIN_CHAT_CODE || resultCode == RESULT_CANCELED;
+    }
+
+
+    /**
+     * Source-retained, so it only lets lint check the origin arguments callers pass and the origins
+     * getOrigin hands back, and is gone at runtime.
      */
     @StringDef({ORIGIN_CHAT, ORIGIN_ITEM_DETAIL})
     @Retention(RetentionPolicy.SOURCE)
